The scan tests leave two claims half proven. The check that a new search does not replay a headset that has left range only asserts that nothing is heard, so it would also pass if the search never delivered anything or the wait were too short. The address check never tries a fourth byte below 20 or strictly between 20 and 28. Please make the silence meaningful by showing the headset is heard under the same conditions, cover a headset that comes back into range, and pin the full fourth-byte range, so that a broken scan cannot pass unnoticed.

The weak spot in aNewSearchDoesNotReplayAHeadsetThatLeftRange is that its only statement about the search is an empty list. It switches the stub.headset property, subscribes to searchDevice(), idles the main looper for twenty steps of 100 ms with a 50 ms sleep each, and expects no addresses. A search that drops every result gives the same empty list, and so does one that needs longer than those two seconds of looper time to report. The test cannot tell a correct discoverer from a dead one.

The remedy is a control inside the same test. Before the property changes, I run one search with the headset still in range, wait exactly as long, and expect 40:47:6A:20:00:04. Only then does the headset leave and the second search have to stay silent. With a discoverer that emits nothing, the present assertion compares an empty list with an empty list and passes; with the control, the expected single address meets an empty list and the test fails first. The control also gives the second search an earlier find on that same discoverer that it could wrongly replay.

I considered waiting for the control with Onboarding.idleUntil, which the pairing tests probably use to wait for as long as something takes. That would show that the search works eventually, but not that it works within the window in which the silence is judged. Using the same wait on both sides is what makes the empty result evidence, so the loop moves into letTheScanRun and every search goes through it. The step count and durations stay as they are.

A scan may report the same device more than once while it runs, and these tests make no claim about how often. For the searches that should hear the headset I therefore compare distinct addresses: two reports of 40:47:6A:20:00:04 still reduce to the one expected entry, while any other address fails. The searches that should hear nothing keep the plain comparison, since even one report there is wrong.

The opposite transition deserves its own case. If an empty search left the discoverer believing that the headset is gone for good, the existing absence check would be perfectly happy. aHeadsetBackInRangeIsFoundAgain lets the headset leave, confirms a silent search, brings it back and expects the next search to report it. It sets the property back to the value given to Onboarding.start; I take it that start feeds the same property, which still has to be checked against that helper.

The filter test has a similar hole. Its comment promises a fourth byte from 20 to 28, but its inputs only try 20, 28 and 29 with the right prefix and case. A filter that checks the upper bound alone keeps 20 and 28, rejects 29, and passes today, although it would also let 1F through. One that accepts just the two values 20 and 28 passes as well, although it would lose a headset with 24.

Since a byte has only 256 values, I prefer trying them all to picking a few more samples. The new case builds 40:47:6A:00:00:04 up to 40:47:6A:FF:00:04 and expects the slice from index 0x20 up to but excluding 0x29, which is nine addresses in their original order. The filter with only an upper bound would return 41 addresses, and the one with only the end values would return two, so both now fail. Formatting with %02X keeps the hexadecimal upper case, as the comment requires.

The five hand-picked addresses stay, because they cover the lower-case prefix and a foreign prefix, which the sweep does not. Both filter cases need the same conversion from strings to DiscoveryInfoItem and back, so a small private kept function holds it and each test reads as addresses in, addresses out. No import is needed, and every assertion that exists today keeps its expected value.

@@ -22,12 +22,35 @@
     @After
     fun forget() = Onboarding.forget()
 
+    /** Two seconds of looper time, for a search to hear whatever is in range. */
+    private fun letTheScanRun() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     @Test
     fun findsTheHeadsetInRange() {
         val activity = Onboarding.start(headset = "voss")
         Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
         val found = DeviceFoundFragmentArgs.fromBundle(Onboarding.nav(activity).currentBackStackEntry!!.arguments!!)
         assertEquals(listOf("40:47:6A:20:00:04"), found.bleDiscoveredDeviceList.map { it.address })
+    }
+
+    /** A headset that left range and came back is found by the next search, whatever the empty search in between heard. */
+    @Test
+    fun aHeadsetBackInRangeIsFoundAgain() {
+        val activity = Onboarding.start(headset = "voss")
+        Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
+        System.setProperty("stub.headset", "carbonite")
+        val away = activity.bleDiscoverer.searchDevice().test()
+        letTheScanRun()
+        away.dispose()
+        assertEquals(emptyList<String>(), away.values().map { it.info.address })
+        System.setProperty("stub.headset", "voss")
+        val back = activity.bleDiscoverer.searchDevice().test()
+        letTheScanRun()
+        back.dispose()
+        assertEquals(listOf("40:47:6A:20:00:04"), back.values().map { it.info.address }.distinct())
     }
 
     /** Scan again from the family's pairing screen: the new search finds the headset again, and it is listed once. */
@@ -51,9 +74,14 @@
     fun aNewSearchDoesNotReplayAHeadsetThatLeftRange() {
         val activity = Onboarding.start(headset = "voss")
         Onboarding.arrivesAt(activity, R.id.DeviceFoundFragment)
+        // The same wait finds the headset while it is in range, so the silence below is not just a short wait.
+        val inRange = activity.bleDiscoverer.searchDevice().test()
+        letTheScanRun()
+        inRange.dispose()
+        assertEquals(listOf("40:47:6A:20:00:04"), inRange.values().map { it.info.address }.distinct())
         System.setProperty("stub.headset", "carbonite")
         val events = activity.bleDiscoverer.searchDevice().test()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        letTheScanRun()
         events.dispose()
         assertEquals(emptyList<String>(), events.values().map { it.info.address })
     }
@@ -61,9 +89,21 @@
     /** The scan keeps the maker's addresses only: 40:47:6A with a fourth byte 20-28, upper case. */
     @Test
     fun keepsOnlyTheMakersAddresses() {
-        val items = listOf("40:47:6A:20:00:04", "40:47:6A:29:00:04", "40:47:6a:20:00:04", "00:11:22:20:00:04", "40:47:6A:28:FF:0A")
-            .map { DiscoveryInfoItem().apply { address = it } }
-        assertEquals(listOf("40:47:6A:20:00:04", "40:47:6A:28:FF:0A"),
-            Utility.getFilteredDevices(RuntimeEnvironment.getApplication(), items).map { it.address })
+        val heard = listOf("40:47:6A:20:00:04", "40:47:6A:29:00:04", "40:47:6a:20:00:04", "00:11:22:20:00:04", "40:47:6A:28:FF:0A")
+        assertEquals(listOf("40:47:6A:20:00:04", "40:47:6A:28:FF:0A"), kept(heard))
     }
+
+    /** Of all 256 values of the fourth byte the scan keeps 20 to 28 and no other, in the order given. */
+    @Test
+    fun keepsTheWholeFourthByteRangeAndNothingBesideIt() {
+        val heard = (0x00..0xFF).map { "40:47:6A:%02X:00:04".format(it) }
+        assertEquals(heard.subList(0x20, 0x29), kept(heard))
+    }
+
+    /** The addresses the scan's filter lets through. */
+    private fun kept(addresses: List<String>) =
+        Utility.getFilteredDevices(
+            RuntimeEnvironment.getApplication(),
+            addresses.map { DiscoveryInfoItem().apply { address = it } }
+        ).map { it.address }
 }
